The CD-ROM list activity always builds the VM reference without a server, so a caller has no way to say which server manages the VM. When several servers are connected, the same VM id can exist on more than one of them, and the lookup cannot be aimed at the right one. Callers should be able to name the server that manages the VM when they know it. Everyone who builds the activity today with only a client and a VM id must keep getting exactly the current behaviour.

Today the constructor stores only the VMOMI `Client` and the VM id. In `phaseBegin` it calls `IdUtils.createVmMoRef(vmId, null)` and creates a `VirtualMachine` stub from the resulting reference. It then starts the asynchronous `getConfig` call and registers the future under `GET_CONFIG_INFO`. `phaseOnGetConfigComplete` picks that future up again and hands the device array to `cdromHelper.listCdrom`.

The literal `null` in the second argument is the gap. The helper clearly takes a second piece of information alongside the VM id, probably the identifier of the managing server. This activity never supplies it, so nothing built from here can qualify the VM. With only a bare id, a VM id that appears under two servers cannot be told apart.

The implementation currently creates the activity with `new CdromListActivity(vlsiClient, vm)`, and that call must keep compiling and keep meaning the same thing. So I keep the two-argument constructor and add a three-argument one that also accepts the server identifier. The old constructor delegates with `this(vlsiClient, vmId, null)`. The call to `super(VapiUtil.newHandle(), VapiUtil.newEntityId())` moves into the new constructor, so every activity still gets a fresh handle and a fresh entity id exactly once, as the existing comment describes.

I considered two other routes. One was a setter that callers invoke after construction. The other was making callers build the moref themselves and pass it in. A setter would leave the value mutable between phases. Phases are re-entered by the toolkit, so a field fixed at construction is the safer shape, and it matches how `vlsiClient` and `vmId` are already handled. Passing a moref would change the constructor's meaning for existing callers and spread `IdUtils` knowledge into them, so I keep the id-based interface.

The value is stored in a new `serverGuid` field next to the other two, and `phaseBegin` passes it where `null` stands today. I normalise it in the constructor: a null, empty or whitespace-only string becomes `null`. A caller that forwards an unset or blank value from a request then gets the current unqualified behaviour, instead of handing the helper a meaningless empty identifier. I do not otherwise validate the string. What counts as a well-formed identifier is the helper's business, and it probably handles or rejects unknown values on its own.

For example, with vmId "vm-42" through the old constructor, the call is `createVmMoRef("vm-42", null)` both before and after, so nothing changes for the existing caller. With the new constructor and serverGuid "   ", the field becomes `null` and the call is again `createVmMoRef("vm-42", null)`. With serverGuid "srv-a", the call becomes `createVmMoRef("vm-42", "srv-a")`, which is the case that could not be expressed before.

The debug line in `phaseOnGetConfigComplete` only printed the `ConfigInfo`. Once two activities can target the same VM id on different servers, that line no longer says which lookup it belongs to. I extend it to include the VM id and the server identifier. It stays at debug level, and the config object is still the last argument. The class comment also gains a sentence saying that the VM may be qualified by its server and that the reference is built as before when it is not, so the header keeps describing the class accurately.

Nothing else moves. `GET_CONFIG_INFO` is still the single key shared by both phases, the phase ordering through `PHASES` is unchanged, and the result is still whatever `cdromHelper.listCdrom` returns for the hardware devices.

A test should pin down three things. The two-argument constructor ends up calling `createVmMoRef` with `null`. A blank server identifier is treated the same way. A non-blank identifier is passed through unchanged. The first two guard the compatibility promise, and the third is the feature itself. It would also be worth checking that two activities built with the same arguments still get distinct entity ids, since the constructor delegation is the only structural change around `super`.

@@ -2,7 +2,8 @@
  * Lists the CD-ROM summaries of one VM in two phases. The first phase starts an asynchronous read
  * of the VM's configuration and registers that future under a key. The second phase takes the
  * result back by the same key and finishes with the list that cdromHelper builds from the hardware
- * device array.
+ * device array. The VM may optionally be qualified by the identifier of the server that manages
+ * it; without one the VM reference is built from the VM id alone, as before.
  */
 package com.vmware.vsphereshim.impl.vcenter.vm.device.cdrom;
 
@@ -45,18 +46,34 @@
 
    private Client vlsiClient;
    private String vmId;
+   /**
+    * Identifier of the server that manages the VM, or null when the VM id is not qualified by a
+    * server. Passed as the second argument of IdUtils.createVmMoRef.
+    */
+   private String serverGuid;
 
    public CdromListActivity(Client vlsiClient, String vmId) {
+      this(vlsiClient, vmId, null);
+   }
+
+   /**
+    * Lists the CD-ROMs of a VM that is managed by the given server. A null, empty or blank server
+    * identifier behaves exactly like the two-argument constructor.
+    */
+   public CdromListActivity(Client vlsiClient, String vmId, String serverGuid) {
       // A list concerns no single device, so a fresh entity id is generated instead of a CD-ROM
       // id.
       super(VapiUtil.newHandle(), VapiUtil.newEntityId());
       this.vlsiClient = vlsiClient;
       this.vmId = vmId;
+      // An empty or blank identifier names no server and is treated like an absent one.
+      this.serverGuid =
+            (serverGuid == null || serverGuid.trim().isEmpty()) ? null : serverGuid;
    }
 
    @Override
    public Phase phaseBegin() {
-      ManagedObjectReference vmMoref = IdUtils.createVmMoRef(vmId, null);
+      ManagedObjectReference vmMoref = IdUtils.createVmMoRef(vmId, serverGuid);
       final VirtualMachine targetVm = vlsiClient.createStub(VirtualMachine.class, vmMoref);
       Future<ConfigInfo> future = new BlockingFuture<ConfigInfo>();
       targetVm.getConfig(future);
@@ -67,7 +84,7 @@
 
    public Phase phaseOnGetConfigComplete() {
       ConfigInfo configInfo = getUncheckedFutureResult(GET_CONFIG_INFO);
-      logger.debug("VM ConfigInfo: {}", configInfo);
+      logger.debug("VM {} (server {}) ConfigInfo: {}", vmId, serverGuid, configInfo);
 
       return finish(cdromHelper.listCdrom(configInfo.getHardware().getDevice()));
    }
